The value handling in HarmonyPriceProduct is hard to check at a glance. The adapter is declared in one spot but built in a separate static block through a throwaway local. equals packs four comparisons into one long line. hashCode nests the whole fold inside a single assignment-return, so the comment explaining the order has to stand in for the code. I want these parts rewritten so a reader can easily confirm that equals and hashCode cover the same values in the same order. Hashes, equality results and the adapter must stay exactly as they are.

The class carries three values (priceCent, productId, productTier) next to the unknown fields, and its job is to compare and hash them consistently. Today each place that touches them is written as compactly as possible. ADAPTER is declared as a bare final field and assigned later in a static block, through a local kClass that is used only once. equals keeps a local for its own unknown fields, casts obj into a long-named local, and chains all four checks on one line. hashCode is the hardest to read: one expression nests hashLong inside hashString and adds productTier's hash on the left, so the fold order has to be read from the inside out.

The static block is the simplest fix. With only static members involved, a field initializer does exactly what the block does: JavaClassRef.of(HarmonyPriceProduct.class) is evaluated once during class initialization and passed in the same argument position. The KClass local disappears. That type was referenced without an import, so dropping the reference needs no other change. The ItemPriorityAdapter constructor still receives FieldEncoding.LENGTH_DELIMITED, the class reference, ProtoSyntax.PROTO_3 and null in that order.

For hashCode I want the code itself to show the sequence the comment describes. The new version builds the hash in a running int. It starts with getUnknownFields().hashCode() * 37, passes that to HashUtils.hashLong(result, 37, this.priceCent), then to HashUtils.hashString(this.productId, result, 37), and finally adds this.productTier.hashCode(). Argument positions stay as they are: hashLong takes the accumulator first and the long last, and hashString takes the string first and the accumulator second. The result is stored in memoizedHashCode and returned, as before. I also reword the comment so it describes the steps instead of compensating for the nesting.

One subtlety is evaluation order. In the current expression the addition evaluates productTier.hashCode() before the hashString call, because Java evaluates the left operand first. The new sequence calls it last. productTier is an enum that the constructor already rejects when null, and its hashCode has no side effects. Int addition is commutative even when it overflows, so the sum is the same bit pattern. The zero-memo case also behaves as before: if the computed hash is 0, the next call sees 0 and computes it again, the same as now.

Here is an example. Take priceCent 1999, productId "abc" and some tier T, with unknown-fields hash U. The current code returns T.hashCode() + hashString("abc", hashLong(U * 37, 37, 1999), 37). The new code computes U * 37, then hashLong of that with 37 and 1999, then hashString with "abc" and 37, then adds T.hashCode(). That is the same terms combined the same way, so every hash stays identical. This matters because memoized hashes may already sit in maps while the program runs.

equals keeps its guards unchanged: the identity check returns true and a non-HarmonyPriceProduct argument returns false. After the cast to a local named other, the return expression lists one check per line, in the current order: unknown fields via Strings2.safeEquals, then priceCent with ==, then productId via Strings2.safeEquals, then productTier by reference. The && chain short-circuits exactly as before. Inlining getUnknownFields() into the first comparison removes the extra local without changing what is compared.

I considered other tidy-ups and left them alone. toString uses a raw ArrayList handed to ToStringHelpers and CollectionUtils, whose parameter types I would still have to check before adding generics, so it stays untouched along with its ServerConfigHarmonyPriceProduct prefix. requireFields looks odd, but it has to exist because the null checks must run inside the super call. Replacing getClass with another null check could also change the NullPointerException message, which this task must not do.

A test should fix hashCode values for a few instances built with fixed unknown fields, including an empty productId, and confirm they match the values the current code produces. It should check that equal instances hash equally and that changing any one of the three values makes equals return false. It should also confirm that ADAPTER is non-null and is the adapter the instance was constructed with.

@@ -9,15 +9,11 @@
 import java.util.ArrayList;
 
 public final class HarmonyPriceProduct extends ProtoMessage {
-    public static final ItemPriorityAdapter ADAPTER;
+    public static final ItemPriorityAdapter ADAPTER = new ItemPriorityAdapter(
+            FieldEncoding.LENGTH_DELIMITED, JavaClassRef.of(HarmonyPriceProduct.class), ProtoSyntax.PROTO_3, null);
     public final long priceCent;
     public final String productId;
     public final MemberTier productTier;
-
-    static {
-        KClass kClass = JavaClassRef.of(HarmonyPriceProduct.class);
-        ADAPTER = new ItemPriorityAdapter(FieldEncoding.LENGTH_DELIMITED, kClass, ProtoSyntax.PROTO_3, null);
-    }
 
     public HarmonyPriceProduct(long j, String str, MemberTier memberTier, UnknownFields unknownFields) {
         // requireFields runs inside the super call, so a null argument throws NullPointerException
@@ -42,20 +38,27 @@
         if (!(obj instanceof HarmonyPriceProduct)) {
             return false;
         }
-        UnknownFields unknownFields = getUnknownFields();
-        HarmonyPriceProduct harmonyPriceProduct = (HarmonyPriceProduct) obj;
-        return Strings2.safeEquals(unknownFields, harmonyPriceProduct.getUnknownFields()) && this.priceCent == harmonyPriceProduct.priceCent && Strings2.safeEquals(this.productId, harmonyPriceProduct.productId) && this.productTier == harmonyPriceProduct.productTier;
+        HarmonyPriceProduct other = (HarmonyPriceProduct) obj;
+        return Strings2.safeEquals(getUnknownFields(), other.getUnknownFields())
+                && this.priceCent == other.priceCent
+                && Strings2.safeEquals(this.productId, other.productId)
+                && this.productTier == other.productTier;
     }
 
     public final int hashCode() {
-        int i = this.memoizedHashCode;
-        if (i != 0) {
-            return i;
+        int result = this.memoizedHashCode;
+        if (result != 0) {
+            return result;
         }
-        // Computed once and cached. The unknown-field hash is multiplied by 37, priceCent and then
-        // productId are folded in with multiplier 37, and productTier's hash is added last without
-        // a multiply.
-        return this.memoizedHashCode = this.productTier.hashCode() + HashUtils.hashString(this.productId, HashUtils.hashLong(getUnknownFields().hashCode() * 37, 37, this.priceCent), 37);
+        // Computed once and cached. Each step folds one more value into the running hash:
+        // the unknown-field hash times 37, then priceCent and productId with multiplier 37,
+        // and finally productTier's hash added without a multiply.
+        result = getUnknownFields().hashCode() * 37;
+        result = HashUtils.hashLong(result, 37, this.priceCent);
+        result = HashUtils.hashString(this.productId, result, 37);
+        result = result + this.productTier.hashCode();
+        this.memoizedHashCode = result;
+        return result;
     }
 
     public final String toString() {
